Pressing the "down" button lowers the parking lock at once, and a successful lowering also releases the user's parking space. One accidental tap is enough to give the space up, with no chance to back out. The user should be asked to confirm before the lock is lowered, and cancelling should leave the lock and the space untouched. Raising the lock should work as it does now.

Today the down button's listener checks that the user has an order with progress status 602. If so, it sets `lockAction` to `drop` and calls `lockController.connectLock(lockAddress, lockName)` straight away. It then shows either the loading dialog or the Bluetooth dialog. The success listener then marks the state as lowered, reports usage when a car id is known and calls `AccountManager.getInstance().releaseSpace(spaceId)`. So a single tap on the down icon ends in the space being released. That consequence is heavier than raising the lock, and nothing stands between the tap and the connection.

The cleanest fix is to move the drop path behind a confirmation dialog. The down listener keeps its status check and its toast for users without an active order. Instead of connecting, it shows an `AlertDialog` whose positive button runs exactly the code the listener runs today: store `drop` in `lockAction`, call `connectLock`, and show the loading dialog or the Bluetooth dialog. The file already builds `bluetoothDialog` with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so this adds no new dependency. I put the dialog in a small private method rather than inlining it, because nesting a builder inside the click listener would bury the connect logic two anonymous classes deep. I do not guard the up button the same way. Raising the lock releases nothing, and adding a prompt there would only slow the common case.

An important detail is where `lockAction` gets assigned. The address callback and the success listener both read the stored action later. So the assignment must stay inside the positive button, not before the dialog is shown. Otherwise, cancelling after an earlier rise would silently flip the stored action to `drop`, and a later success callback would release the space. The dialog is built fresh on each press instead of kept in a field like `bluetoothDialog`. That way it carries no state between presses. The negative button passes null, which just dismisses the dialog. The dialog stays cancelable, because backing out is harmless here. The token-refresh path in `fetchAccessToken` reconnects with the stored `lockAction` and needs no change: it only runs after a rise or a confirmed drop has already started.

Take a user with status 602 and Bluetooth on. Today, a tap on down gives `lockAction = drop`, `connectLock` returns true, the loading dialog appears, and on success the space is released. With the new code, the same tap only shows "降下车位锁后将释放当前车位，确定要降下吗？". Pressing "确定" then gives the same sequence as before. Pressing "取消" sends nothing, shows no loading dialog and leaves `lockAction` as it was, for example `rise` or null. A user whose status is not 602 still gets only the existing toast, with no dialog.

A test should press the down button with an active order and check three things. First, a dialog is showing and the loading dialog is not. Second, the cancel button leaves the lock untouched. Third, the positive button leads to the loading dialog or the Bluetooth dialog, depending on the adapter state. A second case should confirm that the up button still connects with no prompt.

@@ -157,16 +157,8 @@
                 Log.w("Controlldown->mLockName", lockName);
 
                 if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().getProgressOrderStatus() == 602) {
-                    // The drop action is stored before connecting because the address callback
-                    // reads it later.
-                    lockAction = LockController.LockAction.drop;
-                    if (lockController.connectLock(lockAddress, lockName)) {
-                        loadingDialog.show();
-                    }else{
-                        if (bluetoothDialog != null) {
-                            bluetoothDialog.show();
-                        }
-                    }
+                    // Lowering the lock releases the space, so the user confirms first.
+                    showDropConfirmDialog();
                 } else {
                     Toast.makeText(Act_Parking_Lock_Controll.this, "您尚未有使用中的车辆，不能操作地锁", Toast.LENGTH_SHORT).show();
                 }
@@ -407,6 +399,31 @@
     }
 
 
+    /**
+     * Asks before lowering the lock, because a successful drop releases the space; only the
+     * positive button stores the drop action and connects, so cancelling changes nothing.
+     */
+    private void showDropConfirmDialog() {
+        new AlertDialog.Builder(this).setMessage("降下车位锁后将释放当前车位，确定要降下吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The drop action is stored before connecting because the address
+                        // callback reads it later.
+                        lockAction = LockController.LockAction.drop;
+                        if (lockController.connectLock(lockAddress, lockName)) {
+                            loadingDialog.show();
+                        }else{
+                            if (bluetoothDialog != null) {
+                                bluetoothDialog.show();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 14位锁号去掉前两位后每两位插入冒号，得到蓝牙地址
     private String formatLockAddress(String lockNo) {
         // Returns "" for a null, empty or non-14-character lock number.
